When the before/after toggle checks or the grey-level checks in the enhance test fail, the output says too little: a bare assertion error, one number, or eighty unexplained numbers. Failures should say what was checked and what was found, with the checks staying equally strict.

The two toggle checks in thePictureIsEnhancedComparedWithTheOriginalAndExported call assertTrue on isSelected without a message. If tapping tv_before leaves it unselected, JUnit throws an AssertionError with no text, and only the line number hints at the cause. The pixel checks are uneven too. The comparisons at row[5] and row[75] report two numbers but no position, and the sharpening check joins two conditions with && and prints only the row.

Two examples show the gap. If row[5] is 63, the present message is "expected:<60> but was:<63>", which does not tell a shifted edge from a general change in brightness. With the new message, the same text follows "grey at x = 5 in" and all 80 values. If the darkest value is 41 and the lightest is exactly 200, the present check fails with the bare list, and the reader has to search it to learn which half was false. The new check says that nothing is lighter than 200 and gives both extremes before the list.

For the toggles, I report the state of both views, because "neither is selected" and "the other one is still selected" point to different faults. A small local function looks the views up through requireView() each time, as the present lines do, so the message describes the state after the tap. I keep it inside the test because only these two checks need it. I do not add a check that the other toggle is unselected, since that would be a new expectation about the screen and not a diagnostic.

Splitting the && into two assertions keeps the same strictness: both strict comparisons, below 60 and above 200, must still hold. If both fail, only the first is thrown, so both messages carry the darkest and the lightest value. The messages are built even when the checks pass, which costs a few view lookups and one short list rendered as text three times. The expected values 60 and 200 stay as they are, and no further test is needed.

@@ -104,10 +104,13 @@
     fun thePictureIsEnhancedComparedWithTheOriginalAndExported() {
         val fragment = open()
         waitFor("the enhanced picture") { fragment.result() }
+        // Both states go into the message: the other toggle tells a lost tap from a wrong one.
+        fun toggles() = listOf("tv_before" to R.id.tv_before, "tv_after" to R.id.tv_after)
+            .joinToString { (name, id) -> "$name selected = ${fragment.requireView().findViewById<View>(id).isSelected}" }
         fragment.tap(R.id.tv_before)
-        assertTrue(fragment.requireView().findViewById<View>(R.id.tv_before).isSelected)
+        assertTrue("after tapping tv_before: ${toggles()}", fragment.requireView().findViewById<View>(R.id.tv_before).isSelected)
         fragment.tap(R.id.tv_after)
-        assertTrue(fragment.requireView().findViewById<View>(R.id.tv_after).isSelected)
+        assertTrue("after tapping tv_after: ${toggles()}", fragment.requireView().findViewById<View>(R.id.tv_after).isSelected)
 
         subscribe()
         // Writing the exported file needs the storage permission.
@@ -120,10 +123,14 @@
         val row = (0 until 80).map { Color.red(picture.getPixel(it, 30)) }
         // Far from the edge both greys keep their levels; x = 5 and x = 75 come from source
         // columns near 2 and 37.
-        assertEquals(60, row[5])
-        assertEquals(200, row[75])
+        assertEquals("grey at x = 5 in $row", 60, row[5])
+        assertEquals("grey at x = 75 in $row", 200, row[75])
         // Sharpening pushes values past the greys on each side of the edge.
-        assertTrue("$row", row.minOrNull()!! < 60 && row.maxOrNull()!! > 200)
+        val darkest = row.minOrNull()!!
+        val lightest = row.maxOrNull()!!
+        val found = "darkest $darkest, lightest $lightest in $row"
+        assertTrue("nothing darker than 60: $found", darkest < 60)
+        assertTrue("nothing lighter than 200: $found", lightest > 200)
     }
 
     @Test
